The manual-language switch handler in Settings has become hard to follow. The real work sits two levels deep inside a negated check of the restore flag. The preference key for the first-time list popup is spelled out twice. The spinner fade uses a full if/else for one value. The revert dialog's construction is wedged into the middle of the branch. The two saved values are written through two separate editors. I want the handler flattened and deduplicated so the flow reads plainly, with behaviour, stored keys and dialog wiring exactly as they are today.

Today onCheckedChanged does four things in one method. It enables and fades the spinner. It checks the restoringManualLanguage flag. Depending on the new state, it either pops the language list open once or builds and shows a confirm dialog. Finally it saves the language and the switch state. All of the real work sits inside `if (!settings.restoringManualLanguage)`, and the only thing the else branch does is clear the flag. That negated outer condition pushes the interesting code two levels deep. A reader also has to scroll to the bottom to find that the restore case does nothing else.

I want to turn that around into a guard at the top. When settings.restoringManualLanguage is true, the handler sets it to false and returns. Everything after the guard then runs at method level. This is the same control flow as before. The spinner's enabled state and alpha are still set before the guard, so restores still update its look. The existing comment about the change being absorbed once stays accurate right above the guard.

The spinner fade is an if/else whose only difference is the argument to setAlpha. A single call with `isChecked ? 1.0f : 0.5f` says the same thing in one line. With isChecked true it still gives 1.0f, and with false it still gives 0.5f.

The preference keys are bare string literals. "LanguageListFirstTimeShow" appears twice: once for the read and once for the write that turns the popup off. A typo in either would silently break the first-time behaviour. I'll give all three keys private constants and use those. The stored strings stay character for character, so saved data is untouched and nothing outside the class has to change. The constants are private because nothing else needs them.

Next I'll pull two pieces out of the method. The first-time popup becomes a small private method that reads the flag from the prefs field, clicks the spinner, and writes false. The dialog construction becomes a private method that takes the Settings instance, since the dialog needs it as a context and for getString. The handler body then reads as "if on, maybe open the list; else if the system language differs, show the revert dialog; then save." The locals switchView and prefs that the branch copied from the fields are no longer needed. The helpers use this.prefs and this.switchView directly, which are the same objects the locals held. I considered folding the dialog setup into a builder chain. I keep it in the existing form instead: create, setTitle, setMessage, two setButton calls, setOnCancelListener, show. The theme id, the string ids, the button constants and the listener arguments (SettingsDialogClickListener with 0 and prefs, DialogClickListener with 4 and the switch, CancelListener with the switch and 1) stay exactly as written.

The final save uses two `prefs.edit()...apply()` calls for values that always change together. I'll chain putString and putBoolean on one editor and apply once. The stored keys and values are identical, and the end state of the preferences is the same. The only difference is that both values now land in one apply instead of two back-to-back ones. The order of operations is unchanged. The write still happens right after the dialog is shown, and show() does not block, so the off state is still persisted before the user answers. I'll update the comment to say that the two values go through one editor. I deliberately do not merge the first-time popup's write into that editor. It happens earlier, in the isChecked branch, next to the performClick, and keeping it there keeps the helper self-contained.

Walking through examples shows the behaviour is preserved. With restoringManualLanguage true and isChecked false, the old code disables the spinner, sets alpha 0.5f, skips the outer block and resets the flag. The new code disables, sets 0.5f, sees the flag, resets it and returns. In neither case is anything saved or shown. With the flag false, isChecked true and no stored LanguageListFirstTimeShow, both versions call performClick and write false under that key. Both then store ManualLanguage as settings.language and ManualLanguageStatus as true. With isChecked false and a system language equal to settings.language, neither version shows a dialog, and both save the status as false.

The imports stay as they are. DialogInterface, Resources, AlertDialog and SharedPreferences are still used, and Switch is still the field type. The public constructor and fields are untouched, so the call in Settings that passes itself, the spinner, the shared prefs and the switch compiles and behaves as before. The `settings.getClass()` null check and its comment also stay where they are.

A test should pin down a few things. A restore toggles the spinner's look, clears the flag and writes nothing. The first enable clicks the spinner once and a second enable does not. Turning the switch off with a differing system language shows a dialog whose negative and cancel handlers receive the same switch. In every non-restore case, both ManualLanguage and ManualLanguageStatus hold the expected values afterwards.

@@ -25,6 +25,10 @@
     public final SharedPreferences prefs;
     public final Switch switchView;
 
+    private static final String KEY_LIST_FIRST_TIME_SHOW = "LanguageListFirstTimeShow";
+    private static final String KEY_MANUAL_LANGUAGE = "ManualLanguage";
+    private static final String KEY_MANUAL_LANGUAGE_STATUS = "ManualLanguageStatus";
+
     public LanguageToggleListener(Settings settings, Spinner spinner, SharedPreferences prefs, Switch switchView) {
         this.settings = settings;
         this.spinner = spinner;
@@ -41,40 +45,45 @@
         // The spinner is enabled and faded on every change, including restores, so its look always
         // follows the switch: full opacity on, half opacity off.
         spinner.setEnabled(isChecked);
-        if (isChecked) {
-            spinner.setAlpha(1.0f);
-        } else {
-            spinner.setAlpha(0.5f);
-        }
+        spinner.setAlpha(isChecked ? 1.0f : 0.5f);
 
         // When restoringManualLanguage is true, this change is absorbed once: the flag is reset and
         // nothing is saved.
-        if (!settings.restoringManualLanguage) {
-            Switch switchView = this.switchView;
-            SharedPreferences prefs = this.prefs;
-            if (isChecked) {
-                // The flag defaults to true, so the list pops open on the first enable only;
-                // writing false afterwards stops it on later enables.
-                if (prefs.getBoolean("LanguageListFirstTimeShow", true)) {
-                    spinner.performClick();
-                    prefs.edit().putBoolean("LanguageListFirstTimeShow", false).apply();
-                }
-            } else if (!Resources.getSystem().getConfiguration().locale.getLanguage().equals(settings.language)) {
-                AlertDialog dialog = new AlertDialog.Builder(settings, 2131886390).create();
-                dialog.setTitle(settings.getString(2131820596));
-                dialog.setMessage(settings.getString(2131820546));
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, settings.getString(2131820586), new SettingsDialogClickListener(settings, 0, prefs));
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, settings.getString(2131820594), new DialogClickListener(4, switchView));
-                dialog.setOnCancelListener(new CancelListener(switchView, 1));
-                dialog.show();
-            }
+        if (settings.restoringManualLanguage) {
+            settings.restoringManualLanguage = false;
+            return;
+        }
 
-            // Both values are saved right after show(), which does not wait for an answer, so the
-            // off state is stored before the user picks a button.
-            prefs.edit().putString("ManualLanguage", settings.language).apply();
-            prefs.edit().putBoolean("ManualLanguageStatus", isChecked).apply();
-        } else {
-            settings.restoringManualLanguage = false;
+        if (isChecked) {
+            openLanguageListOnFirstEnable();
+        } else if (!Resources.getSystem().getConfiguration().locale.getLanguage().equals(settings.language)) {
+            showRevertDialog(settings);
+        }
+
+        // Both values are saved through one editor right after the dialog is shown; show() does
+        // not wait for an answer, so the off state is stored before the user picks a button.
+        prefs.edit()
+                .putString(KEY_MANUAL_LANGUAGE, settings.language)
+                .putBoolean(KEY_MANUAL_LANGUAGE_STATUS, isChecked)
+                .apply();
+    }
+
+    private void openLanguageListOnFirstEnable() {
+        // The flag defaults to true, so the list pops open on the first enable only;
+        // writing false afterwards stops it on later enables.
+        if (prefs.getBoolean(KEY_LIST_FIRST_TIME_SHOW, true)) {
+            spinner.performClick();
+            prefs.edit().putBoolean(KEY_LIST_FIRST_TIME_SHOW, false).apply();
         }
     }
+
+    private void showRevertDialog(Settings settings) {
+        AlertDialog dialog = new AlertDialog.Builder(settings, 2131886390).create();
+        dialog.setTitle(settings.getString(2131820596));
+        dialog.setMessage(settings.getString(2131820546));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, settings.getString(2131820586), new SettingsDialogClickListener(settings, 0, prefs));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, settings.getString(2131820594), new DialogClickListener(4, switchView));
+        dialog.setOnCancelListener(new CancelListener(switchView, 1));
+        dialog.show();
+    }
 }
